Switching the Quran text to white only recolours part of what the reader sees. Lines on pages 1 and 2 keep the colour of their row layout, and so does the basmalah, both in line mode and in ayah mode. On a dark background that text is probably hard or impossible to read. The white setting should reach every view that shows Quran text or a sura title. Returning to the normal setting must bring back exactly today's colours, also on recycled rows. Which views each row shows, and the page number label, should stay as they are.

The background setting has two outcomes. A value of 1 means theme colours, and any other value means white. In line mode, the code that applies it touches exactly two views: lineTV gets R.color.text or white, and suraTV gets R.color.text_red or white. In ayah mode the pair is ayahTV and suraTV. Nothing in either colour block mentions firstTowPagesTV or bsmalahTV.

Those two views do carry text that the user reads. When line.page is 1 or 2 and the row is neither a sura name nor a basmalah, the line is written into firstTowPagesTV and lineTV is set to GONE. So the view that gets the colour is hidden, and the view that is shown never gets one. The basmalah has the same gap in both modes, because bsmalahTV receives its text, its face3 typeface and its visibility, but no colour.

The order of the line-mode code explains how this goes unnoticed. It first chooses visibilities as if every ordinary line belonged to both lineTV and firstTowPagesTV, then applies colours, and only afterwards decides between those two views for pages 1 and 2. The colour block sits in the middle of a decision that is not finished yet. Whoever reads it sees lineTV made visible just above and has little reason to think of firstTowPagesTV.

Take an ordinary line on page 2 with background set to 0. Today lineTV and suraTV become white, then lineTV is hidden and firstTowPagesTV is shown in whatever colour row_line gives it. With the new lines, firstTowPagesTV is picked as the view for the row, it is the only one of the four left visible, and applyTextColors paints it white. With background set to 1, the same row shows firstTowPagesTV in its layout colour both before and after.

A second example is a basmalah row on page 50, again with background 0. Today bsmalahTV is visible with its three glyphs in face3, and its colour is untouched. Under the new lines the same glyphs appear in the same font, but in white. The ayah-mode counterpart is ayah 1 of sura 2: bsmalahTV is shown there too, and it goes from the layout colour to white.

The smallest fix would be to add setTextColor calls for the two missing views to both colour blocks. That would leave two copies of the same rule that can drift apart again, and the line-mode visibility would still be decided in two passes. I prefer one applyTextColors function that both modes call, with the main text view passed in, since that is lineTV in one mode and ayahTV in the other. The mode-specific view stays explicit, and a line row never recolours ayahTV.

The theme side needs more care than the white side. It is tempting to give firstTowPagesTV and bsmalahTV the colour R.color.text when background is 1, but I don't know that the layouts use that colour for them. If they use something else, every user of the normal setting would see a change that nobody asked for. The normal setting should look as it does today.

Leaving the two views alone when background is 1 is not enough either. Holders are reused, so a row that was painted white and is then bound again after the setting returns to 1 would keep the white text. Something has to restore the earlier colour explicitly. I therefore let AyahHolder keep the textColors of both views at construction, before any bind can change them, and set those values back when background is 1. They are ColorStateList objects, so a layout colour with several states survives intact, which a single currentTextColor value would not guarantee.

On the line-mode side, I replace the two visibility passes with one choice. A when on line.type fills the right view and yields the one that should be shown: suraLayout for a sura name, bsmalahTV for a basmalah, firstTowPagesTV for text on pages 1 and 2, and lineTV for all other text. A short loop then makes that view VISIBLE and the other three GONE. Because every view is assigned on every bind, a recycled row cannot keep an old state.

The odd case is a basmalah row on page 1 or 187. Today it falls through to the last inner else, where suraLayout and bsmalahTV are hidden, and the outer code hides the other two, so the row shows nothing. In the new version shownView is null for those pages, so all four views end up GONE. bsmalahTV does get its text on such a row, but it stays hidden, so this makes no visible difference. An ordinary line on page 187 is unaffected by this rule and still uses lineTV.

Filling the basmalah is the same pair of statements in both modes, so I move the pair into bindBasmalah. Visibility stays with the callers, because the modes decide it differently: line mode by line.page, and ayah mode by ayah.suraNum, where suras 1 and 9 have no basmalah. One small side effect of sharing the colour function is that firstTowPagesTV is coloured in ayah mode as well. Nothing in the ayah lines concerned gives it text, so this should not be noticeable, though a look at row_ayah would confirm it.

The activity calls changeTextColor with BLACK and WHITE and builds the adapter through both constructors. None of those signatures move, and neither does the meaning of the value passed in. BLACK is probably 1, the theme value, but that is worth confirming, since any other number already counts as white. I leave the page number label out deliberately: it is not Quran text, and it probably sits on its own decoration in the row, where white might be the wrong colour.

The comment on background has to change, because it speaks only of the two theme colours and of white for "the text". It should now say which views use the theme colours, which ones keep their layout colours, and that any other value turns all of them white. Beyond that, the only new import is ColorStateList, for the two properties of the holder.

A test should bind real holders and look at currentTextColor and visibility together. In line mode, the rows worth covering are ordinary lines on pages 2 and 3, a sura name, and basmalah rows on pages 1, 50 and 187, each with background 1 and with 0. In ayah mode, ayah 1 of sura 2 covers the basmalah. The most valuable case binds one holder with 0 and then again with 1, and checks that firstTowPagesTV and bsmalahTV are back to the colours they had straight after inflation.

@@ -8,6 +8,7 @@
  */
 package com.pellelix.islamic.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
@@ -54,8 +55,9 @@
      */
     var typeface: Typeface? = null
     /**
-     * A value of 1 uses the theme colours R.color.text and R.color.text_red. Any other value
-     * paints the text white.
+     * A value of 1 uses the theme colours R.color.text and R.color.text_red for lines, ayahs and
+     * sura titles, while firstTowPagesTV and bsmalahTV keep the colours of their row layout. Any
+     * other value paints all of these views white.
      */
     private var background: Int
     /**
@@ -166,59 +168,42 @@
             holder.suraTV.typeface = face2
 
 
-            // Sura-name and basmalah rows hide the normal line views. The basmalah glyphs are
-            // skipped on pages 1 and 187, and those rows show nothing.
-            if (line.type == "SuraName" || line.type == "basmalah") {
-
-                if (line.page != 1 && line.page != 187 && line.type == "basmalah") {
-                    // Three HTML character references are rendered in the face3 font.
-                    holder.bsmalahTV.text = Html.fromHtml("&#64337;&#64338;&#64339;")
-                    holder.bsmalahTV.typeface = face3
-                    holder.bsmalahTV.visibility = View.VISIBLE
-                    holder.suraLayout.visibility = View.GONE
-                } else if (line.type == "SuraName") {
+            // Fills and picks the one view that carries this row. The basmalah glyphs are skipped
+            // on pages 1 and 187, so those rows pick no view and show nothing.
+            val shownView: View? = when (line.type) {
+                "SuraName" -> {
                     holder.suraTV.setText(
                         stripUnderlines(Html.fromHtml(line.uniCode).toString()),
                         TextView.BufferType.SPANNABLE
                     )
                     holder.suraTV.typeface = face3
-                    holder.suraLayout.visibility = View.VISIBLE
-                    holder.bsmalahTV.visibility = View.GONE
-                } else {
-                    holder.suraLayout.visibility = View.GONE
-                    holder.bsmalahTV.visibility = View.GONE
+                    holder.suraLayout
                 }
-                holder.firstTowPagesTV.visibility = View.GONE
-                holder.lineTV.visibility = View.GONE
-            } else {
-                holder.suraLayout.visibility = View.GONE
-                holder.bsmalahTV.visibility = View.GONE
-                holder.lineTV.visibility = View.VISIBLE
-                holder.firstTowPagesTV.visibility = View.VISIBLE
-            }
-            if (background == 1) {
-                holder.lineTV.setTextColor(ctx.resources.getColor(R.color.text))
-                holder.suraTV.setTextColor(ctx.resources.getColor(R.color.text_red))
-            } else {
-                holder.lineTV.setTextColor(Color.WHITE)
-                holder.suraTV.setTextColor(Color.WHITE)
-            }
-            // Lines on pages 1 and 2 go into firstTowPagesTV instead of the autofit lineTV. This
-            // overrides the visibility set a few lines above.
-            if (line.type != "SuraName" && line.type != "basmalah") {
-                if (line.page == 1 || line.page == 2) {
-                    holder.firstTowPagesTV.setText(
-                        stripUnderlines(Html.fromHtml(line.uniCode).toString()),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    holder.firstTowPagesTV.typeface = typeface
-                    holder.lineTV.visibility = View.GONE
-                    holder.firstTowPagesTV.visibility = View.VISIBLE
-                } else {
-                    holder.lineTV.visibility = View.VISIBLE
-                    holder.firstTowPagesTV.visibility = View.GONE
+                "basmalah" -> {
+                    bindBasmalah(holder)
+                    if (line.page == 1 || line.page == 187) null else holder.bsmalahTV
                 }
-            }
+                else -> {
+                    // Lines on pages 1 and 2 go into firstTowPagesTV instead of the autofit lineTV.
+                    if (line.page == 1 || line.page == 2) {
+                        holder.firstTowPagesTV.setText(
+                            stripUnderlines(Html.fromHtml(line.uniCode).toString()),
+                            TextView.BufferType.SPANNABLE
+                        )
+                        holder.firstTowPagesTV.typeface = typeface
+                        holder.firstTowPagesTV
+                    } else {
+                        holder.lineTV
+                    }
+                }
+            }
+            val rowViews = listOf<View>(
+                holder.suraLayout, holder.bsmalahTV, holder.lineTV, holder.firstTowPagesTV
+            )
+            for (view in rowViews) {
+                view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+            }
+            applyTextColors(holder, holder.lineTV)
             // The spacer is shown only under the last row.
             if (pos == lines!!.size - 1) {
                 holder.btnSpace.visibility = View.VISIBLE
@@ -254,8 +239,7 @@
             if (ayah.ayahNum == 1) {
                 holder.suraTV.visibility = View.VISIBLE
                 if (ayah.suraNum != 1 && ayah.suraNum != 9) {
-                    holder.bsmalahTV.text = Html.fromHtml("&#64337;&#64338;&#64339;")
-                    holder.bsmalahTV.typeface = face3
+                    bindBasmalah(holder)
                     holder.bsmalahTV.visibility = View.VISIBLE
                 } else holder.bsmalahTV.visibility = View.GONE
             } else {
@@ -263,13 +247,7 @@
                 holder.bsmalahTV.visibility = View.GONE
             }
 
-            if (background == 1) {
-                holder.ayahTV.setTextColor(ctx.resources.getColor(R.color.text))
-                holder.suraTV.setTextColor(ctx.resources.getColor(R.color.text_red))
-            } else {
-                holder.ayahTV.setTextColor(Color.WHITE)
-                holder.suraTV.setTextColor(Color.WHITE)
-            }
+            applyTextColors(holder, holder.ayahTV)
             val suraNum = ayah.suraNum
             val ayahNum = ayah.ayahNum
             var m = 0
@@ -291,6 +269,34 @@
 
     }
 
+
+    /**
+     * Fills bsmalahTV with three HTML character references, rendered in the face3 font. The
+     * visibility is left to the caller, because each mode has its own rule for it.
+     */
+    private fun bindBasmalah(holder: AyahHolder) {
+        holder.bsmalahTV.text = Html.fromHtml("&#64337;&#64338;&#64339;")
+        holder.bsmalahTV.typeface = face3
+    }
+
+    /**
+     * Applies the background setting to every view that can show Quran text or a sura title.
+     * mainTV is lineTV in line mode and ayahTV in ayah mode. The layout colours are set back
+     * explicitly, because a recycled row may still be white from an earlier bind.
+     */
+    private fun applyTextColors(holder: AyahHolder, mainTV: TextView) {
+        if (background == 1) {
+            mainTV.setTextColor(ctx.resources.getColor(R.color.text))
+            holder.suraTV.setTextColor(ctx.resources.getColor(R.color.text_red))
+            holder.firstTowPagesTV.setTextColor(holder.firstTowPagesColors)
+            holder.bsmalahTV.setTextColor(holder.bsmalahColors)
+        } else {
+            mainTV.setTextColor(Color.WHITE)
+            holder.suraTV.setTextColor(Color.WHITE)
+            holder.firstTowPagesTV.setTextColor(Color.WHITE)
+            holder.bsmalahTV.setTextColor(Color.WHITE)
+        }
+    }
 
     /**
      * The !! assumes the list matching the mode was passed non-null to the constructor.
@@ -321,6 +327,10 @@
         val pageNumTV: TextView = itemView.findViewById(R.id.pageNumTV)
         val pageNumLayout: LinearLayout = itemView.findViewById(R.id.pageNumLayout)
 
+        // The colours from the row layout, read before any bind can paint these views white.
+        val firstTowPagesColors: ColorStateList = firstTowPagesTV.textColors
+        val bsmalahColors: ColorStateList = bsmalahTV.textColors
+
     }
 
     /**
